The password field in the registration form shows a Done key on the soft keyboard, but pressing it does nothing except close the keyboard. To register, the user has to close the keyboard and tap the confirm button, and people on small screens often don't realise their input was never sent. Pressing Done in the password field should submit the form, with the same empty-field, length and character checks, the same toasts and the same OK callback as the confirm button. The keyboard should still close the way it does today.

The form builds two input rows. The account field uses IME_ACTION_NEXT and the password field uses IME_ACTION_DONE, and the comment beside the account field already treats the password as the last input. Nothing is attached to the password field's editor action, though. When the user presses Done, TextView falls back to its default handling for that action, which only hides the soft keyboard. The only way to start registration is a click on okButton, which reaches onClick. That method compares the view against the stored button fields and runs the confirm logic inline.

So the gap is in wiring, not in validation. The validation is already complete: empty account and empty password each give their own long toast. With an OK listener set, a password shorter than 6 or longer than 20 characters gets the length toast. Then the account is checked by checkUserName, checkChineseName and isEmail, and the password by checkUserName and checkChineseName. The listener is called with the field text when the plain-name rule or the email rule passes. Otherwise the toast about Chinese or illegal characters appears. I want pressing Done to run exactly this sequence.

The code itself suggests a shortcut: have the editor listener call onClick(okButton). That works, but it pretends a button was clicked and ties the keyboard path to the identity checks in onClick. That is awkward, because the class comment explains that onClick exists to tell the buttons apart. A cleaner approach is to move the body of the okButton branch into a private method and call it from both places. The okButton branch in onClick becomes a single call followed by return, and the editor listener calls the same method. Neither path can then drift from the other. The method stays private because it is called only from this class. Callers already drive the form through the two listener setters, and that does not change.

Moving the code leaves it identical in behaviour. The early returns after each toast are kept, so only the first problem is reported. The trailing return that ended the okButton branch becomes the natural end of the method. The comments that explain the length bounds, the email exception and the second read of the fields travel with the code they describe. The comment about empty checks running before the listener check moves to the top of the new method, where it now applies to both entry points.

For the listener itself, I register a TextView.OnEditorActionListener on password just before it is added to its frame. TextView is already imported for the labels. The callback signature needs KeyEvent, so android.view.KeyEvent becomes a new import. EditorInfo is already imported and provides the IME_ACTION_DONE constant that the field already uses.

The return value matters. If the listener returns true, TextView treats the action as consumed and skips its default handling, so the keyboard would stay open over the form. That would hide the toast area and the buttons, which feels worse than today. If the listener runs the submit and then returns false, TextView still performs its default DONE behaviour and hides the soft input. The user sees the keyboard close exactly as now, plus either a toast or whatever the OK listener does next. So I return false for DONE after submitting. For any other action id I also return false without submitting, which leaves those cases exactly as they are.

I deliberately do not react to raw Enter key events. A hardware Enter on a single-line field can arrive as IME_NULL with a KeyEvent, once for key down and once for key up. Handling that correctly means filtering on the action, and it is a separate question from the soft keyboard's Done key, which is what the form advertises. Limiting the trigger to IME_ACTION_DONE also rules out double submission, because the IME delivers one DONE action per press. The account field keeps IME_ACTION_NEXT with no listener, so Next or Enter there still just moves focus on to the password.

Take an account of "player01" and a password of "secret12", with an OK listener set. Today, pressing Done in the password field hides the keyboard and nothing else happens; the listener is not called. With the new wiring, the same press runs the checks. The password length is 8, which passes the 6 to 20 test. Both strings match the letters-and-digits pattern and contain nothing from the CJK range, so the listener receives ("player01", "secret12"), and then the keyboard closes.

Now take the account "player01" with the password "abc". Today, pressing Done again does nothing visible beyond closing the keyboard. Afterwards, with a listener set, the length is 3, which fails pwdLength <= 5, so the toast "密码长度为6-20位字符" appears and the listener is not called. An email account such as "a.b@example.com" with a valid password behaves as it does on the confirm button. checkUserName rejects it because of the dot and the at sign, but isEmail accepts it, so the second branch calls the listener.

Edge cases stay as they are on the button path. If no OK listener is set, Done shows only the two empty-field toasts and otherwise does nothing, exactly like confirm. If the password is empty, the "请输入密码" toast appears whichever way the user submits. The modify-password button still clears the field and shows its toast through the GameSDK singleton, and the cancel path is untouched. The setters, getters and listener interfaces keep their names and signatures. GameSDK's createDefaultRegisterView constructs the view with an Activity and presumably sets listeners afterwards, and it keeps working without any change.

Several comments become false or incomplete and need mending. The file header says only "Confirm" checks input. The comment on the listener fields says confirm shows only the empty-field toasts when no OK listener is set. The javadoc on OnRegisterOKListener speaks of confirm-time checks. Each should say that the keyboard's Done action in the password field takes the same path. The class javadoc about onClick comparing against the stored buttons stays true, because onClick still does that and only delegates the ok branch.

One point is worth checking. Some callers might rely on Done not submitting, for example by treating the keyboard closing as a moment to inspect the fields themselves. Within this class nothing depends on it, and the form's own DONE label is an invitation to submit, so I accept that change in behaviour and name it in the task.

A test should cover several cases. Dispatching onEditorAction with IME_ACTION_DONE on the password field, valid input and a recording OK listener should record exactly one call with the typed strings, and the callback should return false. The same dispatch with a 5-character password should record no call. A different action id, such as IME_ACTION_NEXT, should record nothing and also return false. Clicking okButton with the same inputs should produce the same recorded calls, which shows the two entry points share one implementation.

@@ -3,10 +3,10 @@
  * supplied by the caller. init lays out a fixed-size panel that holds a title strip with a return
  * button and logo, a red tip, account and password rows, and a row with a confirm button and a
  * change-password button. It keeps references to the fields and buttons that it reads later. The
- * three buttons send clicks to onClick, which tells them apart by identity. Confirm checks for
- * empty input and, when an OK listener is set, checks password length and allowed characters
- * before calling it. Return calls the cancel listener, and change-password clears the password
- * field.
+ * three buttons send clicks to onClick, which tells them apart by identity. Confirm, and the
+ * keyboard's Done action in the password field, check for empty input and, when an OK listener is
+ * set, check password length and allowed characters before calling it. Return calls the cancel
+ * listener, and change-password clears the password field.
  */
 package mobi.zendanix.sdk.game.activity.view;
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -64,9 +65,9 @@
     private Button modifyPasswordButton;
 
     /**
-     * Both callbacks stay null until set. With no OK listener, confirm shows only the empty-field
-     * toasts and never validates further or reports. With no cancel listener, the return button
-     * does nothing.
+     * Both callbacks stay null until set. With no OK listener, confirm or the keyboard's Done
+     * action shows only the empty-field toasts and never validates further or reports. With no
+     * cancel listener, the return button does nothing.
      */
     private OnRegisterOKListener onRegisterOKListener;
     private OnRegisterCancelListener onRegisterCancelListener;
@@ -290,6 +291,17 @@
         password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         password.setHint("请输入密码");
         password.setHintTextColor(Color.argb(255, 207, 207, 207));
+        // Pressing Done on the keyboard submits through the same checks as the confirm button.
+        // Returning false keeps the default Done handling, so the soft keyboard still closes.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                }
+                return false;
+            }
+        });
         passwordLayout.addView(password);
         password1 = password;
 
@@ -387,8 +399,8 @@
     }
 
     /**
-     * Receives the account and password text exactly as typed once the confirm-time checks pass;
-     * nothing is trimmed first.
+     * Receives the account and password text exactly as typed once the submit checks pass, whether
+     * the confirm button or the keyboard's Done action started them; nothing is trimmed first.
      */
     public interface OnRegisterOKListener {
         public void onRegisterOK(String account, String password);
@@ -401,64 +413,72 @@
         public void onRegisterCancel();
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Runs the submit checks and reports to the OK listener when they pass. Both the confirm
+     * button and the keyboard's Done action in the password field come here.
+     */
+    private void submitRegister() {
         // The empty checks run before the listener check, so missing input is reported even when
         // no OK listener is set. Each failing check shows one long toast and returns, so only the
         // first problem found is reported.
-        if (v == okButton) {
-            String loginAcc = getLoginAccount();
-            String loginPsw = getPassword();
-            if (StringUtilMain.isEmpty(loginAcc)) {
-                Toast.makeText(getContext(), "请输入帐号", Toast.LENGTH_LONG).show();
+        String loginAcc = getLoginAccount();
+        String loginPsw = getPassword();
+        if (StringUtilMain.isEmpty(loginAcc)) {
+            Toast.makeText(getContext(), "请输入帐号", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (StringUtilMain.isEmpty(loginPsw)) {
+            Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (onRegisterOKListener != null) {
+            //确认点击触发,验证数据有效性
+
+            int pwdLength = loginPsw.length();
+
+            // Accepts lengths 6 to 20 inclusive: a 5-character password fails the first test
+            // and a 21-character one fails the second, while 6 and 20 both pass.
+            if (pwdLength <= 5 || pwdLength >= 21) {
+                Toast.makeText(getContext(), "密码长度为6-20位字符", Toast.LENGTH_LONG).show();
                 return;
             }
 
-            if (StringUtilMain.isEmpty(loginPsw)) {
-                Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_LONG).show();
-                return;
+            //用户名: 仅支持字母和数字
+            boolean isUserNameOk = checkUserName(loginAcc);
+
+            //密码: 仅支持字母和数字
+            boolean isPasswordOk = checkUserName(loginPsw);
+
+            boolean isUserNameNotChinese = checkChineseName(loginAcc);// 用户名不含中文
+            boolean isPasswordNotChinese = checkChineseName(loginPsw);// 密码不含中文
+            // isEmail is what lets an account containing '@' or '.' through, because
+            // checkUserName rejects those characters.
+            boolean isEmailOk = isEmail(loginAcc);
+
+            //同时满足输入要求
+            if (isUserNameOk && isPasswordOk && isUserNameNotChinese && isPasswordNotChinese) {
+                // Reads the fields again instead of using loginAcc and loginPsw; both give the
+                // same text here because nothing changes the fields in between.
+                onRegisterOKListener.onRegisterOK(getLoginAccount(),
+                        getPassword());
+            } else if (isEmailOk && isPasswordOk && isPasswordNotChinese) {//同时满足邮箱  密码的输入要求
+                onRegisterOKListener.onRegisterOK(getLoginAccount(),
+                        getPassword());
+            } else {
+                Toast.makeText(
+                        getContext(),
+                        "用户名或密码不能包含中文或非法字符",
+                        Toast.LENGTH_LONG).show();
             }
-
-            if (onRegisterOKListener != null) {
-                //确认点击触发,验证数据有效性
-
-                int pwdLength = loginPsw.length();
-
-                // Accepts lengths 6 to 20 inclusive: a 5-character password fails the first test
-                // and a 21-character one fails the second, while 6 and 20 both pass.
-                if (pwdLength <= 5 || pwdLength >= 21) {
-                    Toast.makeText(getContext(), "密码长度为6-20位字符", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                //用户名: 仅支持字母和数字
-                boolean isUserNameOk = checkUserName(loginAcc);
-
-                //密码: 仅支持字母和数字
-                boolean isPasswordOk = checkUserName(loginPsw);
-
-                boolean isUserNameNotChinese = checkChineseName(loginAcc);// 用户名不含中文
-                boolean isPasswordNotChinese = checkChineseName(loginPsw);// 密码不含中文
-                // isEmail is what lets an account containing '@' or '.' through, because
-                // checkUserName rejects those characters.
-                boolean isEmailOk = isEmail(loginAcc);
-
-                //同时满足输入要求
-                if (isUserNameOk && isPasswordOk && isUserNameNotChinese && isPasswordNotChinese) {
-                    // Reads the fields again instead of using loginAcc and loginPsw; both give the
-                    // same text here because nothing changes the fields in between.
-                    onRegisterOKListener.onRegisterOK(getLoginAccount(),
-                            getPassword());
-                } else if (isEmailOk && isPasswordOk && isPasswordNotChinese) {//同时满足邮箱  密码的输入要求
-                    onRegisterOKListener.onRegisterOK(getLoginAccount(),
-                            getPassword());
-                } else {
-                    Toast.makeText(
-                            getContext(),
-                            "用户名或密码不能包含中文或非法字符",
-                            Toast.LENGTH_LONG).show();
-                }
-            }
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == okButton) {
+            submitRegister();
             return;
         } else if (v == cancelButton) {
             if (onRegisterCancelListener != null) {
